The branches of LambdaDispatch2.invoke that hand a composer on to their target repeat the same steps, and the rule they follow, passing fixed changed flags instead of the incoming ones, is only tied together by a comment listing branch numbers. The run-or-skip decision is also spelled out twice, and the whole layout node build sits inline in the dispatch.

Please restructure these composition branches so that each shared rule is stated once and the dispatch reads as a dispatch. Kinds, results, skip conditions and the order of composer calls must stay as they are.

The composition side of invoke has two shapes. Seven branches, kinds 1, 3, 6, 7, 10, 14 and 17, forward: they cast p1 to Composer, convert p2 to Int, throw that Int away, and call the target with ComposerHelper.changedFlags(1). Two others, kinds 5 and 12, really read the flags in p2 and choose between running their content and calling composer.skipToGroupEnd().

The forwarding shape is the awkward one. The statement (p2 as Number).toInt() stands alone seven times with its result unused, and it looks like a leftover that someone could delete. It does have an effect, because a p2 that is not a Number fails there with ClassCastException, and the KDoc on invoke says so. The rule about fixed flags is explained once, in branch 1, by a comment that lists the other six branches by number, so it goes stale as soon as a branch joins or leaves the group.

I want that rule to live in one place. A private inline function, forwardSlot, takes p1 and p2, performs both conversions, and passes the composer to a lambda. Each of the seven branches then shows only what differs between them, which is the target type and the call made on it. The explanation of the dropped flags moves to the helper, where it needs no list of numbers.

The flags themselves come from a second small function, forwardedFlags, which returns ComposerHelper.changedFlags(1). I could pass that value as a second lambda parameter of forwardSlot, but then I would have to write down its type in the signature. An expression body lets the compiler take the type from changedFlags, so nothing depends on my assumption about it. The cost is that each branch still mentions forwardedFlags(), which I find acceptable because the name says what is being passed.

Merging the seven kinds into a single branch is the more radical option, and I reject it. Their targets are unrelated types, and the argument order differs: SheetLayout.render and NodeProvider.layout take the composer before the flags, while the content and emit calls take the flags first. A merged branch would need a nested choice on kind or on the target type, which is the same dispatch again at a deeper level. Callers choose these kinds by number, so the numbers have to stay too.

For kinds 5 and 12 the common part is only what happens after the decision. Kind 5 asks composer.shouldExecute(flags and 1, (flags and 3) != 2), whereas kind 12 tests the low two bits itself and then asks composer.isSkipping(). It is tempting to move kind 12 to shouldExecute as well, but I have no proof that the two questions always get the same answer, and a wrong answer there means stale or needlessly rebuilt content. So composeOrSkip accepts the finished Boolean, and each branch keeps its own condition.

That means the condition of kind 12 has to be turned around, because today it states when to skip and the helper wants to know when to run. The present test is (flags and 3) == 2 && composer.isSkipping(), and its negation is (flags and 3) != 2 || !composer.isSkipping(). Short-circuit evaluation keeps one more detail: isSkipping() is asked only when the low two bits equal 2, in both forms.

Take kind 12 with p2 equal to 2 and a composer that reports skipping. The present condition is true on both sides, so skipToGroupEnd() runs and the target is never touched. In the new form, the first half is false because 2 and 3 gives 2, and the second half is false because isSkipping() is true, so composeOrSkip also calls skipToGroupEnd(). With p2 equal to 3, the low bits give 3, the present test is false at once, and the new one is true at once. Both build the node without asking isSkipping().

Take kind 3 with p2 equal to 6. Today the 6 is converted and dropped, and ComposeSlot.content receives changedFlags(1) and the composer. Afterwards forwardSlot converts and drops the same 6, and content receives the same two arguments in the same order. With a String as p2, both forms throw ClassCastException before content is called. The branch yields Unit in both cases, because forwardSlot has Unit as its return type.

The node build in kind 12 is the longest composition branch and mixes dispatch with emission detail. I move it whole into emitContentNode, which takes the composer and a ValueHolder. The sequence of startReusableNode, createNode or useNode, the four updates, the content call and endNode(true) must not change, since composer calls are positional and a different order would probably corrupt the composition. The comments on update order and on the key hash go with the code they describe.

There is one small shift in timing. Today target is cast to NodeInfo after the semantics modifier is created; with the helper, the cast happens while the argument is evaluated, just before that. A wrong target still throws ClassCastException, and still before startReusableNode, so no half-open node is left behind in either form. When the group is skipped the cast does not happen at all, because it sits inside the lambda given to composeOrSkip.

Both lambda-taking helpers are inline. These branches are probably run on every recomposition of the slots they serve, and I do not want to allocate a closure capturing this each time for a purely structural gain. Inlining also keeps the generated calls close to what they are today. All four functions are private, so the constructors and invoke remain the whole public surface, and code that creates instances with a target and a kind needs no adjustment.

Two comments need care beyond the one in branch 1. The KDoc on invoke says that forwarding branches still convert p2 to Int; that stays true, but it should point to forwardSlot, so that a reader who wonders where the failure comes from can find it. The comment in kind 12 speaks of rebuilding the node below, and since the node is no longer below it, the wording changes to say that the node is emitted again.

Tests should pin down behaviour rather than structure. For each of the seven forwarding kinds, a fake target should receive the composer and the value of changedFlags(1) whatever number p2 holds, and a non-Number p2 should throw before the target is called. For kind 12, the cases worth having are low bits of 2 with isSkipping() true and false, and low bits other than 2, with the recorded order of composer calls checked when the node is built. For kind 5, a shouldExecute that returns false should lead to skipToGroupEnd() and no render call.

@@ -76,8 +76,8 @@
     constructor(target: Any?, unusedTag: Int, kind: Int) : this(target, kind)
 
     /**
-     * Any kind outside 0 to 19 falls through to the last branch. Forwarding branches still convert
-     * p2 to Int, so a non-Number p2 fails there as well.
+     * Any kind outside 0 to 19 falls through to the last branch. Forwarding branches go through
+     * forwardSlot, which still converts p2 to Int, so a non-Number p2 fails there as well.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -90,13 +90,8 @@
             logic.targetIndexState.setInt(resolved)
             Unit
         }
-        1 -> {
-            val composer = p1 as Composer
-            (p2 as Number).toInt()
-            // Like branches 3, 6, 7, 10, 14 and 17, this passes ComposerHelper.changedFlags(1)
-            // rather than the incoming p2 flags.
-            SheetLayout.render(target as SheetLayoutState, composer, ComposerHelper.changedFlags(1))
-            Unit
+        1 -> forwardSlot(p1, p2) { composer ->
+            SheetLayout.render(target as SheetLayoutState, composer, forwardedFlags())
         }
         2 -> {
             val drawScope = p1 as DrawScope
@@ -104,11 +99,8 @@
             (target as ScrollAnimator).applyVelocity(velocity)
             Unit
         }
-        3 -> {
-            val composer = p1 as Composer
-            (p2 as Number).toInt()
-            (target as ComposeSlot).content(ComposerHelper.changedFlags(1), composer)
-            Unit
+        3 -> forwardSlot(p1, p2) { composer ->
+            (target as ComposeSlot).content(forwardedFlags(), composer)
         }
         4 -> {
             val current = p1 as Modifier
@@ -129,24 +121,15 @@
             val flags = (p2 as Number).toInt()
             // The low flag bit, and whether the low two bits differ from 2, decide whether the
             // renderer re-runs. Otherwise the whole group is skipped and its earlier output stays.
-            if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            composeOrSkip(composer, composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
                 (target as ContentRenderer).render(0, composer)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        6 -> {
-            val composer = p1 as Composer
-            (p2 as Number).toInt()
-            (target as ContentEmitter).emit(ComposerHelper.changedFlags(1), composer)
-            Unit
-        }
-        7 -> {
-            val composer = p1 as Composer
-            (p2 as Number).toInt()
-            (target as ScopeEmitter).emit(ComposerHelper.changedFlags(1), composer)
-            Unit
+            }
+        }
+        6 -> forwardSlot(p1, p2) { composer ->
+            (target as ContentEmitter).emit(forwardedFlags(), composer)
+        }
+        7 -> forwardSlot(p1, p2) { composer ->
+            (target as ScopeEmitter).emit(forwardedFlags(), composer)
         }
         8 -> {
             val index = (p1 as Number).toInt()
@@ -203,11 +186,8 @@
             // with the proposed value.
             Pair(anchorMap, proposed)
         }
-        10 -> {
-            val composer = p1 as Composer
-            (p2 as Number).toInt()
-            (target as SheetContentSlot).content(ComposerHelper.changedFlags(1), composer)
-            Unit
+        10 -> forwardSlot(p1, p2) { composer ->
+            (target as SheetContentSlot).content(forwardedFlags(), composer)
         }
         11 -> {
             val a2 = (p1 as PackedOffset).packedValue
@@ -238,40 +218,13 @@
         }
         12 -> {
             val composer = p1 as Composer
+            val flags = (p2 as Number).toInt()
             // Skipping happens only when the low two flag bits equal 2 and the composer reports
-            // skipping; every other case rebuilds the node below.
-            if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
-                composer.skipToGroupEnd()
-            } else {
-                val modifier = SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false, SheetLambdas.SEMANTICS)
-                val contentState: ValueHolder = target as NodeInfo
-                val measurePolicy = NodeProvider.measurePolicy(Alignments.DEFAULT, false)
-                val keyHash = ComposerHelper.compositeKeyHash(composer)
-                val locals = composer.currentLocals()
-                val materialized = ModifierFactory.materializeLocals(modifier, composer)
-                val factory = NodeUpdaters.create
-                // Создание нового узла или повторное использование существующего
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // Measure policy, locals, key hash and modifier are applied in that order. The
-                // content lambda then runs before endNode closes the node group.
-                ComposerHelper.updateNode(measurePolicy, NodeUpdaters.setMeasurePolicy, composer)
-                ComposerHelper.updateNode(locals, NodeUpdaters.setLocals, composer)
-                val setKeyHash = NodeUpdaters.setKeyHash
-                // The key hash is written only on insertion or when the remembered value differs,
-                // which avoids a repeat update on each recomposition.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    LayoutKeys.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                ComposerHelper.updateNode(materialized, NodeUpdaters.setModifier, composer)
-                (contentState.value as Function2<Any?, Any?, Any?>).invoke(composer, 0)
-                composer.endNode(true)
-            }
-            Unit
+            // skipping; every other case emits the node again. Unlike branch 5, the composer is
+            // asked through isSkipping, not shouldExecute.
+            composeOrSkip(composer, (flags and 3) != 2 || !composer.isSkipping()) {
+                emitContentNode(composer, target as NodeInfo)
+            }
         }
         13 -> {
             val from = p1 as TransitionState
@@ -282,11 +235,8 @@
                 to == TransitionState.PostExit &&
                 !(target as TransitionHolder).transition.isActive
         }
-        14 -> {
-            val composer = p1 as Composer
-            (p2 as Number).toInt()
-            (target as ScaffoldContent).emit(ComposerHelper.changedFlags(1), composer)
-            Unit
+        14 -> forwardSlot(p1, p2) { composer ->
+            (target as ScaffoldContent).emit(forwardedFlags(), composer)
         }
         15 -> {
             val drawScope = p1 as DrawScope
@@ -314,11 +264,8 @@
 
             true
         }
-        17 -> {
-            val composer = p1 as Composer
-            (p2 as Number).toInt()
-            NodeProvider.layout(target as Modifier, composer, ComposerHelper.changedFlags(1))
-            Unit
+        17 -> forwardSlot(p1, p2) { composer ->
+            NodeProvider.layout(target as Modifier, composer, forwardedFlags())
         }
         18 -> {
             val a3 = (p1 as PackedOffset).packedValue
@@ -348,4 +295,64 @@
                 }
         }
     }
+
+    /**
+     * Shared entry of the forwarding branches. p2 is converted only so that a non-Number fails
+     * before the target is called; its value is dropped, and targets get forwardedFlags instead.
+     */
+    private inline fun forwardSlot(p1: Any?, p2: Any?, emit: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        (p2 as Number).toInt()
+        emit(composer)
+    }
+
+    /**
+     * The changed flags every forwarding branch passes on, whatever flags came in as p2.
+     */
+    private fun forwardedFlags() = ComposerHelper.changedFlags(1)
+
+    /**
+     * Runs body, or skips the whole group so that its earlier output stays. The caller works out
+     * shouldRun, because the branches do not ask the composer the same question.
+     */
+    private inline fun composeOrSkip(composer: Composer, shouldRun: Boolean, body: () -> Unit) {
+        if (shouldRun) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits one layout node with sheet semantics and runs the composable held by contentState
+     * inside it. The order of the composer calls is significant.
+     */
+    private fun emitContentNode(composer: Composer, contentState: ValueHolder) {
+        val modifier = SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false, SheetLambdas.SEMANTICS)
+        val measurePolicy = NodeProvider.measurePolicy(Alignments.DEFAULT, false)
+        val keyHash = ComposerHelper.compositeKeyHash(composer)
+        val locals = composer.currentLocals()
+        val materialized = ModifierFactory.materializeLocals(modifier, composer)
+        val factory = NodeUpdaters.create
+        // Создание нового узла или повторное использование существующего
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy, locals, key hash and modifier are applied in that order. The content
+        // lambda then runs before endNode closes the node group.
+        ComposerHelper.updateNode(measurePolicy, NodeUpdaters.setMeasurePolicy, composer)
+        ComposerHelper.updateNode(locals, NodeUpdaters.setLocals, composer)
+        val setKeyHash = NodeUpdaters.setKeyHash
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // avoids a repeat update on each recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            LayoutKeys.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposerHelper.updateNode(materialized, NodeUpdaters.setModifier, composer)
+        (contentState.value as Function2<Any?, Any?, Any?>).invoke(composer, 0)
+        composer.endNode(true)
+    }
 }
